On the Wi-Fi camera start screen, a user who cancels the location permission prompt gets the same prompt again every time the screen returns to the foreground, even after a short look at another app. Cancelling should count as an answer for as long as this screen is in use, including when it is recreated, for example by rotation. The user must still have a way back: going to the system Wi-Fi settings from this screen should make it ask again on return if the permission is still missing. Once the permission is granted, the screen should refresh as it does today.

The permission check sits in `applicationAuthority`. When either coarse or fine location is missing, it builds a new `AssAlertDialog` and shows it, with nothing consulted first. The `onCancel` of that dialog is empty, so cancelling leaves no trace anywhere. The comment above the check says that the view stays without its `onResume` until the next `onStart`, which means the next start of the screen goes through the same check and raises the same dialog. The follow-up dialog in `showSetPermissionDialog` has an empty `onCancel` too, so refusing there is forgotten in the same way.

Take a user with neither permission who presses cancel, switches to another app and comes back. Under the present lines the check finds the permission missing and shows the explanation again, and it does so after every further round trip. With the new lines the cancel sets `locationDeclined` to true, the next check still finds the permission missing, sees the flag and returns without a dialog. The view's `onResume` is not called in either case, so the view gets no refresh that it would not have had before.

The simplest alternative is to ask only once, marking the question as asked when the dialog appears. I don't want that, because being asked and having declined are different things. If the screen is recreated while the dialog is open, the dialog is probably lost with the old instance, and a saved "asked" mark would then suppress it although the user never answered. Setting the flag in the two `onCancel` methods ties it to a real answer. Someone who chooses the system permission page and returns without granting has not cancelled, so that person is still asked on return, as now.

Another tempting option is to call the view's `onResume` after a cancel, so the screen at least does something. The present code deliberately reaches that call only with both permissions in hand, and the view probably reads the current network there, so running it without permission could give a misleading result. I leave that rule alone and change only how often the question is put.

Silencing the prompt needs a way out, or a user who changes their mind has to leave the screen and start over. `onClickChangeWifi` is the natural place. It opens the system Wi-Fi settings, and its comment already says the view refreshes only when `onStart` runs again and reaches its `onResume`. A user who goes off to pick a network plainly wants that refresh, so I clear the flag just before the settings open. For the same user as above, returning from there with the permission still missing brings the explanation up once more, and a second cancel silences it again.

The answer also has to survive recreation. A plain field would go back to false after a rotation and the prompt would reappear at once, so I write the flag in `onSaveInstanceState` and read it in `onCreateFunc`, which already receives the bundle. That bundle is null on a first launch, hence the null test, and the field then keeps its default of false. Both the result screen and the connect screen start this one with a fresh intent, and a newly created instance has no saved state, so each such visit may ask again. No extra is added or expected from those callers.

When the check finds both permissions present, I reset the flag before calling the view's `onResume`. A user who declines and later grants the permission from the system's own pages gets the refresh as before, because the flag is consulted only inside the branch for a missing permission. Resetting it means an old refusal does not linger if the permission is later withdrawn.

A test should pin down four things: cancel followed by a restart shows no dialog; cancel followed by recreation shows none either; cancel followed by `onClickChangeWifi` and a restart shows it again; and granting after a cancel leads to the view's `onResume`. The second dialog's cancel deserves the same first check. The two comments that describe when the screen asks need to mention the remembered answer, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and setup flags from the launching intent, copies the access point password to the clipboard,
  * and acts as delegate for both a WifiStartSettingView and two WifiDialog prompts. Each time the
  * screen starts it checks location permission on Android 6.0 and later before calling the view's
- * onResume, asking for it or pointing to system settings when missing. The view calls noWifi or
+ * onResume, asking for it or pointing to system settings when missing, unless the user has
+ * already declined on this screen. The view calls noWifi or
  * is5G to show the matching dialog, and onClickNext with a WLANInfo, which is forwarded with all
  * the intent data to WifiConnectDeviceController before this screen finishes.
  */
@@ -57,6 +58,12 @@
      */
     private boolean updataPwdSuccess = false;
     ClipboardManager manager;
+    private static final String STATE_LOCATION_DECLINED = "locationDeclined";
+    /**
+     * True once the user has cancelled a location permission dialog on this screen; kept across
+     * recreation and cleared when the system Wi-Fi settings are opened or permission is granted.
+     */
+    private boolean locationDeclined = false;
 
 
     @Override
@@ -72,6 +79,9 @@
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wifi_start_setting_controller);
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
         // The window is recoloured to add_device_bg only when StatusBarUtil reports a nonzero
         // result.
         if (StatusBarUtil.StatusBarLightMode(this) != 0) {
@@ -100,6 +110,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
+    }
+
     private void initDialog() {
         // The two dialogs share style and size and differ in text and type; the type is what
         // onClickCancle and onClickPost use to tell them apart.
@@ -145,10 +161,13 @@
 
     private void applicationAuthority() {
         // Both coarse and fine location must be granted; if either is missing an explanation
-        // dialog is shown, and cancelling it leaves the view without onResume until the next
-        // onStart.
+        // dialog is shown. Cancelling it leaves the view without onResume until an onStart finds
+        // the permission granted, and the dialog stays away until locationDeclined is cleared.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (locationDeclined) {
+                return;
+            }
             new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
                 @Override
                 public void onOk() {
@@ -157,10 +176,11 @@
 
                 @Override
                 public void onCancel() {
-
+                    locationDeclined = true;
                 }
             }, BCLStringUtils.getString(R.string.adm_new_smart_select_wifi_permission_info)).show();
         } else {
+            locationDeclined = false;
             mStartSettingViewWifi.onResume();
         }
     }
@@ -190,7 +210,7 @@
 
             @Override
             public void onCancel() {
-
+                locationDeclined = true;
             }
         }, BCLStringUtils.getString(R.string.cl_get_permission_request), BCLStringUtils.getString(R.string.cl_location_permission_request), BCLStringUtils.getString(R.string.cl_cancel), BCLStringUtils.getString(R.string.cl_permission_setting)).show();
     }
@@ -217,6 +237,9 @@
     public void onClickChangeWifi() {
         // Opens the system Wi-Fi settings; the view only refreshes when onStart runs again on
         // return and reaches its onResume.
+        // That refresh needs location permission, so an earlier refusal is forgotten here and the
+        // user is asked again on return if it is still missing.
+        locationDeclined = false;
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
